The climate data screen doesn't respond to anything its presenter reports. Busy, error and message callbacks are all empty, so a failing or slow request leaves the user looking at an unchanged panel with no feedback.

The panel's fade-in is also unreliable:
- It only runs when a visibility hint arrives after the view exists. If the page is already visible when its view is created, the fade never plays.
- Its binding is never released when the view is torn down.

The screen should dim the panel while a request is in flight, show errors and messages to the user, and fade in whenever it becomes visible.

Right now the fragment inflates its layout, binds noRecords through ButterKnife and throws away the Unbinder that bind returns. Every callback from the two view interfaces is an empty method. These include the data responses, disableView, enableView, showErrorMessage and showMessage. The presenter built in initializePresenter can therefore do nothing that the user notices. The class comment says this outright: no presenter response changes the screen. For a screen whose whole visible content is one panel, that means a failed load is indistinguishable from a load that is still running or one that returned nothing.

The fade-in has its own gap. setUserVisibleHint records the hint in isViewVisible and calls setUpUI only when getView() is non-null. When the hint arrives before onCreateView, which is common for the first page of a pager, the value is stored but nothing ever reads it again. The fade is simply lost for that page. SpanDataPageAdapter creates this fragment with a plain constructor, so it is probably handed to a pager adapter, exactly the case where hints come early.

Even when setUpUI does run, it uses setAnimation. That only attaches the animation for the next draw, and it does nothing to stop a previous fade. A page that is swiped away mid-fade keeps its animation attached. On return, a fresh one is attached on top without the old one being cancelled.

So I want the fragment to take the state callbacks seriously and make the fade follow the page's visibility. The data callbacks stay empty on purpose. This screen has no list or chart to fill, and inventing a rendering for BuyerHomeResponce here would be guesswork. What the screen can honestly show is whether it is busy, and any error or message text the presenter hands over.

For busy state, disableView and enableView toggle the panel. I set it disabled and lower its alpha to a fixed dim value, then restore enabled and alpha 1 on enableView. I keep the current state in a boolean as well as applying it to the view, because the view can be destroyed and recreated while a request is still outstanding. Without the flag, a recreated view would come back at full alpha during a request. With it, onCreateView reapplies the remembered state right after binding. Both paths go through one helper that checks noRecords for null, since disableView can arrive while no view is bound.

For errors and messages, a Toast is the lightest thing that works. It needs only a context, not a layout change, and the presenter already sends ready-made text. showErrorMessage gets a tag, a title and a description. I ignore the tag, which looks like an identifier for whoever raised the error rather than text for the user. I join title and description with a colon and a space, and I use whichever one is present alone if the other is empty. Empty results are not shown at all, so a presenter that calls showMessage with nothing does not produce a blank toast. The helper also returns quietly when getContext() is null, because a callback can land after the fragment has been detached.

I considered routing errors through mainActivity instead, since the fragment already holds it. That would tie this screen to whatever error API the activity happens to have, and I would be guessing at it. Toast and TextUtils come from the platform and need no such guess.

For the fade, I keep the running Animation in a field and add a small cancel helper. It cancels the field's animation, clears it, and calls clearAnimation on noRecords when bound. setUpUI now cancels any previous fade and builds the same 0 to 1 AlphaAnimation with a DecelerateInterpolator over 2000 ms. It then calls startAnimation, so the fade begins at once instead of waiting for the next draw. It also checks noRecords for null on top of the existing mainActivity check.

onCreateView calls setUpUI after binding when isViewVisible is already true. That closes the early-hint gap. setUserVisibleHint, with a view present, now starts the fade when the page becomes visible and cancels it when the page is hidden.

In onDestroyView I cancel the fade, unbind through the stored Unbinder and null the field, all before calling super. ButterKnife's unbind refuses a second call, so nulling the field matters if onDestroyView somehow runs twice.

Here is a concrete case of the first page. The hint arrives with true before the view exists, so isViewVisible becomes true and setUpUI is skipped. Today onCreateView binds and returns, and the panel simply appears with no fade. After the change, onCreateView sees isViewVisible true and starts the 2000 ms fade straight away.

A second case: the presenter calls showErrorMessage with title "Network" and an empty description. Today nothing happens. After the change a long toast reads "Network". If disableView was called first, the panel sits at the dimmed alpha until enableView restores it to 1.

There are a few edge cases. BaseFragment may well call setUpUI itself from its own lifecycle. If so, the fade could be requested twice in a row, which is harmless because each call cancels the previous animation first. The alpha animation multiplies with the view's own alpha, so a fade during a busy period ends at the dimmed value, which is what I want. The callbacks are assumed to arrive on the main thread, since the presenter is given an AppSchedular that probably observes there; that still has to be confirmed.

Both header comments need rewriting, because they currently claim every callback is empty. The comment in setUpUI about setAnimation becomes false too and needs the same treatment.

A test should pin down several things:
- A fragment that receives a true hint before its view is created starts the fade once the view exists.
- A false hint clears the panel's animation.
- disableView followed by view recreation leaves the panel disabled and dimmed.
- enableView restores enabled and alpha 1.
- The error text joins title and description, and falls back to whichever part is non-empty.
- No toast is shown for empty text or without a context.
- After onDestroyView, noRecords is null and a later disableView does not throw.

@@ -1,25 +1,29 @@
 /*
- * Inflates the climate data screen, binds its no-records panel, and fades that panel in when the
- * fragment becomes visible to the user. initializePresenter builds a buyer home presenter over the
- * shared service instance and attaches this fragment as its view. Every callback from the buyer
- * home and variety view interfaces is empty, so no presenter response changes the screen. setUpUI
- * needs the panel that onCreateView binds, which is why setUserVisibleHint calls it only once
- * getView() is non-null.
+ * Inflates the climate data screen, binds its no-records panel, and fades that panel in whenever
+ * the fragment is visible to the user, whether the visibility hint arrives before or after the
+ * view exists. initializePresenter builds a buyer home presenter over the shared service instance
+ * and attaches this fragment as its view. The data callbacks from the buyer home and variety view
+ * interfaces are empty, but busy state dims and disables the panel, and errors and messages are
+ * shown as toasts. The binding is released in onDestroyView, and the busy state is reapplied when
+ * the view is recreated.
  */
 package com.mimenix.aigrow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mimenix.aigrow.R;
 import com.mimenix.aigrow.domain.BuyerHomeServiceImplementation;
@@ -42,16 +46,34 @@
     @BindView(R.id.no_records)
     ConstraintLayout noRecords;
 
+    /** Alpha given to noRecords while the presenter has a request outstanding. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     View rootView;
     protected boolean isViewVisible;
+
+    /** Releases the binding made in onCreateView; null while no view is bound. */
+    private Unbinder unbinder;
+
+    /** The fade started on noRecords by setUpUI, or null when none is running. */
+    private Animation fadeIn;
+
+    /** True between disableView and enableView, kept so a recreated view gets the same state. */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_climate_data, container, false);
         // Must follow the inflate, since the binding looks up no_records inside rootView; the
-        // returned Unbinder is not kept.
-        ButterKnife.bind(this, rootView);
+        // returned Unbinder is released in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
+        applyEnabledState();
+        // A visibility hint that arrived before the view existed could not start the fade, so it
+        // is started here instead.
+        if (isViewVisible) {
+            setUpUI();
+        }
         return rootView;
     }
 
@@ -74,19 +96,43 @@
 
     @Override
     protected void setUpUI() {
-        if (mainActivity != null) {
+        if (mainActivity != null && noRecords != null) {
+            // Any fade still running from an earlier call is dropped so it cannot stack.
+            cancelFadeIn();
             // Alpha goes from 0 (transparent) to 1 (opaque) over 2000 ms, slowing toward the end.
-            // setAnimation only attaches the animation, so it plays when the view next draws
-            // rather than at once, as startAnimation would.
-            Animation fadeIn = new AlphaAnimation(0, 1);
+            // startAnimation begins the fade at once rather than waiting for the next draw.
+            fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIn.setDuration(2000);
-            noRecords.setAnimation(fadeIn);
+            noRecords.startAnimation(fadeIn);
+        }
+    }
+
+    private void cancelFadeIn() {
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+        if (noRecords != null) {
+            noRecords.clearAnimation();
+        }
+    }
+
+    private void applyEnabledState() {
+        if (noRecords != null) {
+            noRecords.setEnabled(!requestInProgress);
+            noRecords.setAlpha(requestInProgress ? DISABLED_ALPHA : 1f);
         }
     }
 
     @Override
     public void onDestroyView() {
+        cancelFadeIn();
+        // Unbinding clears noRecords; the field is nulled because unbind may run only once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -94,16 +140,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isViewVisible = isVisibleToUser;
-        // Visibility hints can arrive before the view exists, and the getView() check keeps
-        // setUpUI from touching an unbound noRecords.
-        if (isViewVisible && getView() != null) {
-            setUpUI();
+        // Visibility hints can arrive before the view exists; onCreateView starts the fade in
+        // that case, so here only a bound view is touched.
+        if (getView() != null) {
+            if (isViewVisible) {
+                setUpUI();
+            } else {
+                cancelFadeIn();
+            }
         }
     }
 
     /**
-     * This and every remaining view callback is empty, so results and errors from the presenter
-     * are dropped.
+     * This and the other data callbacks are empty, so results from the presenter are dropped; busy
+     * state, errors and messages are handled further down.
      */
     @Override
     public void showPostBuyerRequestResponse(BaseResponse model) {
@@ -167,22 +217,42 @@
 
     @Override
     public void disableView() {
-
+        requestInProgress = true;
+        applyEnabledState();
     }
 
     @Override
     public void enableView() {
-
+        requestInProgress = false;
+        applyEnabledState();
     }
 
     @Override
     public void showErrorMessage(String tag, String title, String desc) {
-
+        showToast(joinMessage(title, desc));
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
+    }
+
+    private void showToast(String text) {
+        // Callbacks can land after the fragment is detached, when there is no context to use.
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String joinMessage(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + ": " + desc;
     }
 
     @Override
